The pattern's term index answers "where does this term occur in this position", but nothing answers "which triples use this term at all". A variable used as subject in one triple and as object in another gets two unrelated entries, so callers cannot see joins or find triples that share nothing. Those triples would produce a cartesian product in the generated query.

The pattern should be able to report:
- for any term, the triples that use it in any position;
- the terms shared by more than one triple;
- how the triples split into groups that are linked by shared terms.

These answers must stay current after every kind of addition.

Today the class keeps the triple list in TBList and one derived structure, BGPelements. BGPelements is keyed by the term text joined with its position: 0 for subject, 1 for predicate, 2 for object. Every addition path ends by clearing that map and calling populateElements, which walks the list backwards and numbers the entries as it goes. The position is part of the key, so the map is organised around roles, and its only public outlet is toString. Nothing in the class can say that two triples are joined.

For [?x p ?y, ?y q ?z] the map holds separate entries "?y,2" (from the first triple) and "?y,0" (from the second). The fact that matters for query building is that triples 0 and 1 share ?y, and it is split across two keys. For [?x p ?y, ?a q ?b] the map simply holds six single-occurrence entries. No caller can learn from the pattern that these two triples are unrelated and will multiply each other's rows. Answering either question means recombining keys by stripping the ",j" suffix from outside, which depends on the key format. That is the weakness.

I want a second, position-independent view beside the first one. It maps each term's text to the ascending indices of the triples that use it, in any position. Three public queries sit on top of it:
- getTriplesUsing(term) returns that index list, or an empty list for an unknown term.
- getSharedTerms returns the terms that occur in more than one triple, which are the join terms.
- getConnectedGroups partitions the triple indices into groups linked through shared terms.

isConnected is a one-line convenience that says whether there is at most one group.

I could fold this into BGPelements by adding position-free keys to the same map. I reject that. Those entries would carry a BGPNodeInfo with a role string and degrees that make no sense without a position. They would also consume counter values and renumber every existing entry, and the numbering is observable through toString. Leaving BGPelements and populateElements' numbering untouched is the safest choice. The new map, termTriples, is a separate package-level field like the existing one, and it is a LinkedHashMap. That way getSharedTerms reports terms in the order they first appear when the triples are read from first to last, instead of in hash order.

The build mirrors the existing discipline of rebuilding from the full list after each change. I do not call it separately from each addition path. populateTermIndex is called at the top of populateElements, so populateTriplesList, both addTriplesBlock overloads and addAll all stay consistent with no change to them. The addAll comment about rebuilding the index once stays true, because there is still exactly one rebuild per call. populateTermIndex clears termTriples itself, because the callers only clear BGPelements before calling populateElements.

Unlike populateElements, the new index walks the triples forwards. Each list then comes out ascending without reversal or sorting. A term that appears twice inside one triple, such as ?s p ?s, must list that triple once. Because indices arrive in increasing order, comparing with the last stored index is enough to prevent the duplicate.

The term text comes from the same toString calls on getSubject, getPredicate and getObject that populateElements uses. Both views therefore agree on what "the same term" means. I add a small private helper, termsOf, that returns the three texts of one triple, since both the build and the grouping need them.

The grouping is a plain traversal. Each triple not yet assigned starts a new group. A stack of pending triples is expanded by following every term of the current triple to all triples using it, and each triple is marked with its group number when it is first reached. That way no triple enters the stack twice.

Groups are numbered in order of their smallest triple index, because the outer loop runs upward. Members are sorted before being returned, so the output is deterministic whatever the stack order. One detail needs care: pending.remove(pending.size()-1) must resolve to remove(int) and not remove(Object). It does, since the argument is a primitive int.

Consider what counts as a link. Every shared term text links triples, including constants and predicates. I cannot tell variables from constants reliably in this class. The only type information is the integer from getType, whose values are defined elsewhere, so I do not guess at them. The comments on the new methods say plainly that constants count. A caller that only cares about variable joins can filter getSharedTerms itself.

For [?x p ?y, ?y q ?z], termTriples becomes ?x→[0], p→[0], ?y→[0,1], q→[1], ?z→[1]. getSharedTerms gives [?y], getConnectedGroups gives [[0, 1]], and isConnected is true. BGPelements is exactly as before, with ?z,2 numbered 0 through ?x,0 numbered 5. For [?x p ?y, ?a q ?b], no term is shared: getSharedTerms is empty, getConnectedGroups gives [[0], [1]], and isConnected is false. That second case is precisely the cartesian product that cannot be detected today.

Edge cases behave as follows:
- An empty pattern gives an empty term map, no shared terms, no groups, and isConnected true. An empty pattern is trivially not a product.
- A single triple gives one group.
- getTriplesUsing with a term that never occurs returns an empty list rather than null, so callers can iterate without checks.
- Returned index lists are unmodifiable views, like getTriplesList, so callers cannot corrupt the index.
- getSharedTerms and getConnectedGroups build fresh lists on each call.
- The Integer values are boxed with Integer.valueOf, which is available everywhere the rest of the file compiles.

Nothing a caller relies on changes. The constructor still creates both collections, and getTriplesList, numTriples, equals, hashCode and both toString methods are untouched. The new index is not printed, so the toString output seen by the tree-node printers is identical. equals and hashCode still look only at the triple list, which is right because the new map is purely derived from it. The only other changes are a LinkedHashMap import and two sentences in the header comment describing the second index, so that comment stays accurate.

Tests should pin down several behaviours:
- The two example patterns above, with exact group lists and shared-term order.
- A triple that repeats a term, such as ?s p ?s, where getTriplesUsing gives the index once.
- A chain of three triples added through separate addTriplesBlock calls, to confirm the index is rebuilt on each addition and ends as one group.
- A pattern built through populateTriplesList with two disjoint halves, checking that the group lists are ascending.
- An empty pattern.
- That toString is unchanged for a sample pattern before and after the new queries are called.

@@ -5,12 +5,17 @@
  * counts are not doubled. The index key joins a term's text with its position (0 subject, 1
  * predicate, 2 object), so one variable used as both subject and object gets two entries. Equality
  * and hashing look only at the triple list.
+ *
+ * A second index, rebuilt at the same moments, ignores positions: it maps each term's text to the
+ * ascending indices of the triples that use it anywhere. It answers which triples share a term and
+ * how the triples split into groups linked by shared terms (constants included).
  */
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +27,15 @@
 
     // used to populate elements in the BGP
     Map<String, BGPNodeInfo> BGPelements;
+
+    // triple indices, ascending, in which each term occurs whatever its position; keys keep the
+    // order in which terms first appear when the triples are read from first to last
+    Map<String, List<Integer>> termTriples;
     
     public BasicGraphPattern() {
         TBList = new ArrayList<TriplesBlock>();
         BGPelements = new HashMap<String, BGPNodeInfo>();
+        termTriples = new LinkedHashMap<String, List<Integer>>();
     }
 
     //populate BGP with a list of triplesblock
@@ -71,9 +81,38 @@
         return Collections.unmodifiableList(TBList);
     }
 
+    // text of the subject, predicate and object of the triple at index i
+    private String[] termsOf(int i) {
+        TriplesBlock currTB = TBList.get(i);
+        String[] nodes = new String[3];
+        nodes[0] = currTB.getSubject().toString();
+        nodes[1] = currTB.getPredicate().toString();
+        nodes[2] = currTB.getObject().toString();
+        return nodes;
+    }
+
+    // rebuild the position-independent term index from the full triple list
+    private void populateTermIndex() {
+        termTriples.clear();
+        for (int i = 0; i < TBList.size(); i++) {
+            String[] nodes = termsOf(i);
+            for (int j = 0; j < 3; j++) {
+                List<Integer> triples = termTriples.get(nodes[j]);
+                if (triples == null) {
+                    triples = new ArrayList<Integer>();
+                    termTriples.put(nodes[j], triples);
+                }
+                // a term repeated inside one triple lists that triple once
+                if (triples.isEmpty() || triples.get(triples.size()-1).intValue() != i)
+                    triples.add(Integer.valueOf(i));
+            }
+        }
+    }
+
 
     // populate all elements in the BasicGraphPattern
     private void populateElements() {
+        populateTermIndex();
         int counter = 0 ;
         // Triples are walked from last to first and each triple from object to subject, and
         // counter numbers entries in that first-seen order. For [?x p ?y, ?y q ?z]: ?z,2 gets 0,
@@ -138,6 +177,65 @@
         return TBList.size();
     }
 
+    // indices, ascending, of the triples that use the term in any position; empty if none does
+    public List<Integer> getTriplesUsing(String term) {
+        List<Integer> triples = termTriples.get(term);
+        if (triples == null)
+            return Collections.<Integer>emptyList();
+        return Collections.unmodifiableList(triples);
+    }
+
+    // terms that occur in more than one triple, in order of first appearance; constants count
+    // as well as variables
+    public List<String> getSharedTerms() {
+        List<String> shared = new ArrayList<String>();
+        for (Map.Entry<String, List<Integer>> e : termTriples.entrySet()) {
+            if (e.getValue().size() > 1)
+                shared.add(e.getKey());
+        }
+        return shared;
+    }
+
+    // partition of the triple indices into groups whose triples are linked, directly or through
+    // other triples, by shared terms; groups are ordered by their smallest index and each group
+    // is ascending
+    public List<List<Integer>> getConnectedGroups() {
+        int n = TBList.size();
+        int[] group = new int[n];
+        for (int i = 0; i < n; i++)
+            group[i] = -1;
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int start = 0; start < n; start++) {
+            if (group[start] != -1)
+                continue;
+            int g = groups.size();
+            List<Integer> members = new ArrayList<Integer>();
+            List<Integer> pending = new ArrayList<Integer>();
+            group[start] = g;
+            pending.add(Integer.valueOf(start));
+            while (!pending.isEmpty()) {
+                int t = pending.remove(pending.size()-1).intValue();
+                members.add(Integer.valueOf(t));
+                for (String term : termsOf(t)) {
+                    for (Integer other : termTriples.get(term)) {
+                        if (group[other.intValue()] == -1) {
+                            group[other.intValue()] = g;
+                            pending.add(other);
+                        }
+                    }
+                }
+            }
+            Collections.sort(members);
+            groups.add(members);
+        }
+        return groups;
+    }
+
+    // true when the triples form at most one linked group, so no cartesian product arises
+    public boolean isConnected() {
+        return getConnectedGroups().size() <= 1;
+    }
+
     public int hashCode() {
         int result = 17;
 
